In the remote control status group, the rows for sharing device info, microphone, camera and video can read as on while the privacy row is also on, meaning the current user has forbidden remote control. The screen then says both that remote control is blocked and that things are being shared, and someone checking their privacy cannot tell which to believe. While remote control is forbidden, those four share rows should report off, and they should follow their own settings again once it is allowed. The notification rows and the privacy row should behave as they do today.

The privacy row is on when `userManager.currentUser.isForbiddenRemoteControl` is true. The camera and video share rows are decided by a feature flag and one user setting each, `isPictureProvider` and `isRvsEnabled`. Nothing in those two conditions looks at the forbidden setting. So a user who turned camera sharing on and later forbade remote control gets a group that says both things at once. The settings are independent values, and the rows simply report each one without relating them.

The device info and mic share rows hand their decision to `DeviceDetailsConfigLambda` and `RemoteAudioEnabledLambda`, each built with this factory as owner. I know both are `Function0<Boolean>` classes, but whether either already consults the forbidden setting still has to be checked. Probably they do not, as they look like the same kind of single-setting check. If one of them does, asking again here gives the same answer and does no harm, so I can treat all four share rows alike.

I want the rule stated once. Writing the extra check into the camera and video lambdas would be easy, but the two standalone conditions would still need wrapping or changes in their own files, and the rule would end up in four places. A small private function that takes a condition and returns a new one covers both forms: an instance of a `Function0<Boolean>` class can be passed where a `() -> Boolean` is expected, and so can a trailing lambda. Each share row then reads as its old condition inside `offWhileForbidden`.

The order inside that function matters. The camera and video rows check the feature flag first, and the comment above the list promises that the user is not read when the feature is off. If the forbidden check ran first, every evaluation would read the user and that promise would be false. So the wrapped condition runs first and the forbidden setting is asked only when it returned true. The result is the same in either order, since both parts must hold, but this one keeps the short circuit.

It also has to stay lazy. The conditions are functions so that they reflect the current user at the moment of the call, not at the moment the tree is built. Choosing between conditions while `create()` runs would freeze the forbidden setting into the tree, and toggling privacy would leave the share rows stale until a new tree was made. Returning a lambda that reads `userManager.currentUser` when invoked avoids this. The registry keeps one factory lazily, which is another reason not to store any user state in it.

Take a user with the remote picture feature enabled, `isPictureProvider` true and `isForbiddenRemoteControl` true. Today the camera share condition evaluates true and true, so the row is on, right beside a privacy row that is also on. With the wrapper the inner condition is still true, the negated forbidden setting is false, and the row is off. If the same user allows remote control again, the second part becomes true and the row is back on without any setting having been rewritten. With the feature disabled, the row is off before and after, and the user is not read in either case.

I leave the mic and camera notification rows alone. They describe whether the user wants to be told about something, which is a preference that can sensibly stay on while access is blocked, whereas a share row claims that access is given. The privacy row must not be wrapped either: with its own condition inside the wrapper it would need the setting to be true and false together and could never be on. A short comment on that row records how it relates to the share rows.

One limit remains. The inner condition and the forbidden check each read `currentUser`, so a switch of user between the two reads could mix two users for a single evaluation. Closing that would mean passing one user through every condition, including the two standalone classes, which is a larger change than this problem deserves. The next evaluation reads the user afresh in any case, so a mixed answer would not persist in the tree.

Tests should pin down that each of the four share rows is off when its own condition holds and remote control is forbidden, and on when the same user allows it. One test should build the tree once and flip the forbidden setting between two invocations, to guard the laziness. Another should turn the picture feature off and confirm that the camera share condition returns false without touching `currentUser`. Finally, the privacy row should still be on while remote control is forbidden. The file's opening comment also needs to mention the new rule, because it explains what each row depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the remote control status group as seven switch rows. Each row gets an enabledCondition
  * lambda that checks a current-user setting, and the camera-share and video-share rows also check
- * a feature flag. The conditions are stored as functions, so they read userManager.currentUser
+ * a feature flag. The four share rows (device info, mic, camera, video) also report off while that
+ * user forbids remote control, whatever their own setting says, so they do not contradict the
+ * privacy row. The conditions are stored as functions, so they read userManager.currentUser
  * each time they are invoked rather than once while the tree is built. After the group node is
  * made, every child gets its parent set to that group.
  */
@@ -33,14 +35,18 @@
         // the rest use inline lambdas that capture featureManager and userManager. In the
         // camera-share and video-share rows the feature flag is checked first, so the user is not
         // read when the feature is off.
+        //
+        // Every share row is wrapped in offWhileForbidden, because nothing is shared while the
+        // user forbids remote control. The notify rows are left unwrapped: they report a
+        // preference about being told, not access that is being given.
         val items = listOf(
             SwitchNode(
                 R.string.features_status_remote_subcategory_device_info_share,
-                enabledCondition = DeviceDetailsConfigLambda(this),
+                enabledCondition = offWhileForbidden(DeviceDetailsConfigLambda(this)),
             ),
             SwitchNode(
                 R.string.features_status_remote_subcategory_mic_share,
-                enabledCondition = RemoteAudioEnabledLambda(this),
+                enabledCondition = offWhileForbidden(RemoteAudioEnabledLambda(this)),
             ),
             SwitchNode(
                 R.string.features_status_remote_subcategory_mic_notify,
@@ -48,7 +54,7 @@
             ),
             SwitchNode(
                 R.string.features_status_remote_subcategory_camera_share,
-                enabledCondition = {
+                enabledCondition = offWhileForbidden {
                     featureManager.isFeatureEnabled(RemotePictureFeature::class.java) &&
                         userManager.currentUser.isPictureProvider
                 },
@@ -59,11 +65,13 @@
             ),
             SwitchNode(
                 R.string.features_status_remote_subcategory_privacy,
+                // Reports the block itself, so it must not be wrapped: it is on exactly when the
+                // share rows are held off.
                 enabledCondition = { userManager.currentUser.isForbiddenRemoteControl },
             ),
             SwitchNode(
                 R.string.features_status_remote_subcategory_video_share,
-                enabledCondition = {
+                enabledCondition = offWhileForbidden {
                     featureManager.isFeatureEnabled(RemoteVideoControlFeature::class.java) &&
                         userManager.currentUser.isRvsEnabled
                 },
@@ -81,4 +89,15 @@
         }
         return node
     }
+
+    /**
+     * Wraps a share row's condition so that it also requires remote control to be allowed.
+     *
+     * The given condition runs first, so a row whose feature flag is off still does not read the
+     * user. The setting is read on each invocation, so a tree that is already built follows the
+     * user when remote control is forbidden or allowed again.
+     */
+    private fun offWhileForbidden(condition: () -> Boolean): () -> Boolean = {
+        condition() && !userManager.currentUser.isForbiddenRemoteControl
+    }
 }
